The code that shows the age-tips icon and opens the first-launch page is more tangled than it needs to be. The first-launch decision is a nested if/else with the same success call in two branches. The page launch wraps itself in another UI-thread hop and builds a separate Bundle of extras. Both should read plainly, while keeping the same launch extras, callback behaviour and first-launch flag handling.

Inside the UI runnable of showJuHeAgeTipsIcon, the first-launch logic is two nested ifs. The outer one calls checkIsFirstOpenJuHeApp. The inner one tests enable_aat_firstJuHe. Two separate else branches both call cb.onJuHeSuccess(""). Only one combination does something different: first launch with the page enabled, which opens the page and leaves the callback alone. The nesting hides that fact behind duplicated branches. A single combined condition with one else states it directly.

I keep the call to checkIsFirstOpenJuHeApp as its own statement and store the result in a local before the condition. The comment above the block says the first-launch flag is consumed even when enable_aat_first is false. Writing the condition as enable_aat_firstJuHe && checkIsFirstOpenJuHeApp(activity) would look just as tidy, but short-circuiting would then skip the preference write whenever the page is disabled. Evaluating the flag first, into a named boolean, makes the side effect unconditional no matter how the condition is later reordered.

The second awkward spot is showJuHeAgeTipsPageFirstTime. It is private and only called from that runnable, which already runs on the UI thread. Its own comment admits that the inner runOnUiThread just runs the block at once. The wrapper adds an anonymous class and a level of indentation for nothing, so the body can run directly. The same method creates an empty Intent, fills a separate Bundle, copies it in with putExtras and then calls setClass. The Intent constructor that takes a context and a class, plus putExtra for each value, produces an intent with the same component and the same two extras. Those extras are JUHE_AGE_FIT_URL as a string and JUHE_AGE_FIT_FIRST_TIME as a boolean true. The page probably reads both, so the keys and types must stay exactly as they are. Once the Bundle is gone, its import is unused and goes too. The comment about the UI thread has to be rewritten, because the method no longer posts anything.

Two examples. On a fresh install with success true and enable_aat_first true, the present code writes FIRST_OPEN as false, starts JuHeAgeTipsPage with the content_url and the first-time flag, and never calls cb. The new code does exactly the same, and the page can still fetch cb through getJuHeAgeFitCb. On a fresh install with enable_aat_first false, both versions write FIRST_OPEN as false and call cb.onJuHeSuccess("") once. On a later launch the flag reads false, so both versions answer the callback with "" whatever the enable setting is.

The icon creation, the show and hide paths, and the preference handling are untouched. A test should cover both first-launch combinations: with the page enabled, the page activity starts with both extras and the callback is not called; with it disabled, the callback gets "" and a second show never starts the page. The existing test that shows with the page enabled, hides, and then shows again with it disabled should keep passing without change.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.gartavia.callback.JuHeCommonCb;
@@ -79,13 +78,10 @@
                     }
                     // The first-launch flag is consumed even when enable_aat_first is false, so
                     // the page will not appear on any later launch either.
-                    if (checkIsFirstOpenJuHeApp(activity)) {
-                        if (enable_aat_firstJuHe) {
-                            // The callback is not called on this path; it stays in the cb field.
-                            showJuHeAgeTipsPageFirstTime(activity, contentJuHeUrl);
-                        } else {
-                            cb.onJuHeSuccess("");
-                        }
+                    boolean firstOpen = checkIsFirstOpenJuHeApp(activity);
+                    if (firstOpen && enable_aat_firstJuHe) {
+                        // The callback is not called on this path; it stays in the cb field.
+                        showJuHeAgeTipsPageFirstTime(activity, contentJuHeUrl);
                     } else {
                         cb.onJuHeSuccess("");
                     }
@@ -121,22 +117,14 @@
      * @param url
      */
     private void showJuHeAgeTipsPageFirstTime(final Activity activity, final String url) {
-        // Called from a UI-thread runnable, where runOnUiThread runs the block at once.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("JUHE_AGE_FIT_URL", url);
-                // Marks this page launch as the first-launch case.
-                bundle.putBoolean("JUHE_AGE_FIT_FIRST_TIME", true);
-                intent.putExtras(bundle);
-                intent.setClass(activity, JuHeAgeTipsPage.class);
-                activity.startActivity(intent);
-                // Zero resources turn off the open animation.
-                activity.overridePendingTransition(0,0);
-            }
-        });
+        // Only called from the UI-thread runnable in showJuHeAgeTipsIcon, so the page starts directly.
+        Intent intent = new Intent(activity, JuHeAgeTipsPage.class);
+        intent.putExtra("JUHE_AGE_FIT_URL", url);
+        // Marks this page launch as the first-launch case.
+        intent.putExtra("JUHE_AGE_FIT_FIRST_TIME", true);
+        activity.startActivity(intent);
+        // Zero resources turn off the open animation.
+        activity.overridePendingTransition(0,0);
     }
 
     private boolean checkIsFirstOpenJuHeApp(Activity activity) {
